The reader catalog can only say whether some registered reader reads a table. It cannot say which reader types do, and it cannot list the types that are registered at all. When two readers claim the same table, or a table is unexpectedly covered, the only way to find out is to probe each type by hand. I would like the catalog to report its registered reader types and, for a given table, every reader type that reads it. Both answers should come back in a stable, predictable order, and changing them should not affect the catalog. Existing behaviour must stay the same.

Today the catalog keeps its readers in a HashMap keyed by reader type. Only three operations work on that map. addReader puts a reader into it, replacing any earlier reader of the same type. getReader looks up one type. readsTable walks the key set and stops as soon as one reader's containsEntityTable returns true. The answer from readsTable is a single boolean, and everything else it learns during the walk is thrown away.

That boolean is enough for its current purpose, which is deciding whether a table is covered by the extract at all. It is not enough to explain the coverage. Once several entity readers are configured, a table can easily sit in more than one reader's definition, for example a header table shared by two entity types. Nothing the catalog offers today reveals that. A caller would have to know every type name in advance and call getReader plus containsEntityTable for each one. The catalog gives no way to learn the type names, so even that workaround needs outside knowledge.

So there are two gaps, and both belong to the catalog's own job of resolving entity readers. The first is listing the registered types. The second is listing the types whose readers contain a given table. I will add one public method for each to the class.

For the type listing, I copy the map's key set into a new ArrayList and sort it. The copy matters because handing out readers.keySet() directly would let a caller remove entries and so change the catalog behind its back. The sort matters because HashMap iteration order is unspecified and can differ between runs or after the map is resized. A diagnostic that reorders itself is hard to compare, and a test could not rely on it. The keys are Strings, so natural ordering with Collections.sort is enough, and no comparator is needed.

For the per-table listing, I iterate over the sorted list of types instead of over the raw key set. The result then comes out sorted without a second sort. The check for each reader is exactly the one readsTable already uses, readers.get(type).containsEntityTable(tableName). The two methods therefore agree on what "reads a table" means, including however the readers compare table names, which is probably a case-sensitive or case-insensitive match inside the reader implementations. I do not change that rule here. Unlike readsTable, this walk must not stop at the first match, because the whole point is to find all of them.

I considered rewriting readsTable to call the new method and test for a non-empty list. That would remove the early exit and copy and sort the key set on every call. readsTable is probably called per table while an export is being assembled, so I leave its loop exactly as it is. Instead I add a pointer in its javadoc to the new method for callers who need more than the boolean. The two stay consistent because they make the same per-reader check. For any table name, readsTable returns true exactly when the new list is non-empty.

Returning List<String> needs java.util.ArrayList, java.util.Collections and java.util.List. HashMap and Iterator are already imported, and Iterator stays in use by readsTable. I also add a paragraph to the class javadoc, so that someone reading the overview knows the catalog can be asked which readers cover which tables.

The new methods live on the class and not on EntityReaderCatalogIfc. The interface is shared with whatever else implements it, and I am not touching that contract now. ExtractorObjectFactory creates the catalog with new EntityReaderCatalog(). Callers that hold the concrete type can use the methods directly. Callers that hold the interface would need a cast or a later change to the interface, which is probably worth doing once the methods have proven useful. Nothing existing changes. addReader, getReader, readEntity, readsTable and the format flag keep their behaviour, and the map and the table metadata cache are untouched.

Edge cases. With no readers registered, both methods return an empty list. That matches readsTable returning false in the same state. A table that no reader contains also gives an empty list, never null, so callers can iterate without checking. A null table name is passed straight to containsEntityTable, just as readsTable does, so both methods react the same way to it. Re-adding a type through addReader replaces its map entry. The type then appears once in the listing, and only the newest reader's tables count. Each call returns a fresh list, so a caller that sorts or clears its copy cannot disturb a later call.

Here is an example. Suppose readers of type "Transaction" and "Customer" are registered, the first containing tables TR_TRN and TR_LTM and the second containing PA_CT and TR_TRN. Today readsTable("TR_TRN") returns true and readsTable("PA_CT") returns true, and neither call says which reader was responsible. With the change, listing types gives ["Customer", "Transaction"] regardless of insertion or hash order. Asking about TR_TRN gives ["Customer", "Transaction"], asking about PA_CT gives ["Customer"], and asking about an unknown table such as CO_EM gives [] while readsTable("CO_EM") still gives false.

A test should pin down several things. It should check the sorted order with types registered in reverse alphabetical order. It should check that a table shared by two readers yields both types, and that an uncovered table yields an empty list rather than null. It should check that clearing a returned list leaves getReader and readsTable working as before. It should also check agreement with readsTable, meaning that for each table in a small fixture, readsTable is true exactly when the list is non-empty. Stub readers with fixed table sets from the extractor object factory, or simple hand-written implementations of EntityReaderIfc, would keep such a test free of any database.

The cost is small. Each call allocates a list sized to the number of registered readers, and that number is probably a handful per extract. The per-table method makes one containsEntityTable call per reader. That is fine for diagnostics and configuration checks, which is where these methods are meant to be used. The hot path stays on readsTable with its early exit.

@@ -2,7 +2,10 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.retail.stores.xmlreplication.ReplicationObjectFactoryContainer;
 import oracle.retail.stores.xmlreplication.result.ColumnIfc;
@@ -15,6 +18,10 @@
  * <P>Each of these readers is used as an instance to select the value that
  * needs to be included in the XML structure and provides the associations
  * between mutiple tables of the database.</P>
+ *
+ * <P>The catalog can also report which reader types are registered and which
+ * of them read a given table. Both answers are returned in ascending order of
+ * reader type so that they are stable across runs.</P>
  *
  */
 public class EntityReaderCatalog implements EntityReaderCatalogIfc
@@ -70,6 +77,21 @@
     }
 
     /**
+     * Get the types of all registered readers.
+     *
+     * @return the registered reader types in ascending order; an empty list
+     * when no reader is registered.
+     */
+    public List<String> getReaderTypes()
+    {
+        // Copy the keys so that callers cannot change the catalog through the
+        // returned list. Sorting gives a stable order, which the HashMap does not.
+        List<String> types = new ArrayList<String>(readers.keySet());
+        Collections.sort(types);
+        return types;
+    }
+
+    /**
      * Will search an entity based on an entity search criteria.
      *
      * @param entity is the instance to be populated with the search results.
@@ -94,6 +116,8 @@
      * look inside each reader to find if any of the readers have this table
      * in its definition.
      *
+     * To learn which readers read the table, use getReaderTypesForTable.
+     *
      * @param tableName is the name of the table we want to verify.
      * @return true if the table is read by any reader, false otherwise
      */
@@ -112,6 +136,32 @@
             }
         }
         return reads;
+    }
+
+    /**
+     * Will look for every reader that reads this table. Unlike readsTable,
+     * the search does not stop at the first match, so a table that is part
+     * of several reader definitions yields all of their types.
+     *
+     * @param tableName is the name of the table we want to verify.
+     * @return the types of the readers that read the table, in ascending
+     * order; an empty list when no reader reads it.
+     */
+    public List<String> getReaderTypesForTable(String tableName)
+    {
+        List<String> types = new ArrayList<String>();
+        // Walking the sorted type list keeps the result in ascending order.
+        Iterator<String> iterator = getReaderTypes().iterator();
+        while(iterator.hasNext())
+        {
+            String type = iterator.next();
+            EntityReaderIfc eReader = readers.get(type);
+            if (eReader.containsEntityTable(tableName))
+            {
+                types.add(type);
+            }
+        }
+        return types;
     }
     
     /**
